The battery level we report can be wrong when the system's battery broadcast carries no usable reading. If both the level and the scale are absent, we report a full battery, 100 percent. If only one of them is absent, the scale is zero, or the level lies above its scale, we report a negative, infinite, NaN or over-100 value. These figures end up in crash and analytics data, where a false 100 looks like a real charge. An unusable reading should count as unknown, like a missing broadcast does, while valid readings keep their exact values.

getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED intent, takes EXTRA_LEVEL and EXTRA_SCALE from it with -1 as the default for each, and returns level * 100 / scale.toFloat(). It never checks whether either default came back. The KDoc promises null only when no sticky intent exists, so an intent that is present but carries no usable numbers still goes through the arithmetic and comes out as a Float that claims to be a percentage.

The worst case is the one where both extras are absent. Then level is -1 and scale is -1, so the expression is -100 / -1f, which is 100.0. The two signs cancel out, and a device about which we know nothing is reported as fully charged. No later check can catch this, because 100.0 is also what a really full battery gives. Nothing throws either, so the catch block does not help.

The other bad inputs give values that are at least visibly odd. A level of 45 with an absent scale gives 4500 / -1f, which is -4500.0. An absent level with a scale of 100 gives -1.0. A scale of 0 gives Infinity for a positive level and NaN for a level of 0, since the divisor is a Float and floating-point division by zero does not throw. A level of 101 on a scale of 100 gives 101.0. None of these is a charge percentage.

The right answer for all of them is null, because the function already returns Float? and already uses null for a missing broadcast and for a failure. The callers are ready for it: the crash handler substitutes -1f for a null battery level, and the analytics worker only handles the value inside a ?.let, so it skips a null. Returning a sentinel such as -1f from the function itself would be worse, because the worker would then treat the sentinel as a reading.

I considered giving only the scale a different default, for example 100, so that the division always works. That would turn an absent level into -1.0 and would invent a scale that the broadcast never stated, so a level of 45 would become 45.0 without any basis. Checking for -1 alone is not enough either, since it lets a zero scale through. Clamping the result to the range 0 to 100 would hide the problem, because the false 100.0 already lies inside that range. Checking the two inputs before the division covers every case at once.

So the arithmetic moves into a private function, toBatteryPercentage, which returns null unless scale is above 0 and level lies in 0..scale. Both ends of that range have to be accepted: level 0 of scale 100 is an empty battery and must stay 0.0, and level 100 of scale 100 must stay 100.0. The scale > 0 condition is still needed next to the range check, because 0..0 contains 0 and that pair would otherwise give NaN. The default for the extras becomes a named constant, MISSING_BATTERY_EXTRA, which lies outside the accepted range on purpose, and its comment says so.

For usable readings the expression itself is the same, including the Int multiplication before the Float division. Level 45 of scale 100 still gives 45.0, and level 1 of scale 3 still gives about 33.33. The absent pair, which gives 100.0 today, gives null. The comments need to follow: the KDoc has to say that null also covers an unusable reading, and the file header, which calls the tag the only constant, has to speak of constants in general.

A test should go through getBatteryLevel with a context whose registerReceiver returns a prepared intent. It should pin down null for an intent with neither extra, for one with only a level, for one with only a scale, for a zero scale, and for a level above its scale. It should also check 0.0, 45.0 and 100.0 on a scale of 100, so that the boundaries of the accepted range cannot shift unnoticed.

@@ -3,9 +3,10 @@
  * orientation, connection type, battery level, power-save state, free memory and app version. Each
  * reader wraps its platform calls in a try/catch, so a failure yields null, 0 or a fallback string
  * instead of an exception, and most print or log the cause. The connection reader builds its text
- * from two private mappers, one for the network type and one for the mobile subtype. The version
- * readers look up package info by the name that getBundleId returns. The object keeps no state
- * between calls apart from its constant tag.
+ * from two private mappers, one for the network type and one for the mobile subtype. The battery
+ * reader also gives null for a broadcast whose level and scale do not form a percentage, so an
+ * absent reading never looks like a real charge. The version readers look up package info by the
+ * name that getBundleId returns. The object keeps no state between calls apart from its constants.
  */
 package com.syritia.adplayer.utils
 
@@ -35,6 +36,12 @@
      * toString turns a null name into the text "null".
      */
     val TAG = DeviceInformationResolver::class.simpleName.toString()
+
+    /**
+     * Stands for a level or scale that the battery broadcast does not carry. It must stay negative,
+     * so that toBatteryPercentage rejects it.
+     */
+    private const val MISSING_BATTERY_EXTRA = -1
 
     fun getBundleId(context: Context): String? = catchThrowablesToNull { context.packageName }
 
@@ -122,18 +129,16 @@
 
     /**
      * Passing a null receiver only reads the sticky battery broadcast and registers nothing, so
-     * there is nothing to unregister. The result is null when no sticky intent exists.
+     * there is nothing to unregister. The result is null when no sticky intent exists, and also
+     * when the intent lacks the level or the scale or carries values that give no percentage.
      */
     internal fun getBatteryLevel(context: Context): Float? {
         return try {
             val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             batteryIntent?.let {
-                val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // The multiplication runs on Int before dividing by the Float scale, so the
-                // fraction is kept: level 1 of scale 3 gives 100 / 3f ≈ 33.33, and level 45 of
-                // scale 100 gives 45.0.
-                level * 100 / scale.toFloat()
+                val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_BATTERY_EXTRA)
+                val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_BATTERY_EXTRA)
+                toBatteryPercentage(level, scale)
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -204,6 +209,21 @@
     }
 
     /**
+     * Returns the charge in percent, from 0.0 to 100.0, or null when the two values are no usable
+     * reading. Without the check, a level and a scale that are both missing would divide -100 by
+     * -1 and pass for a full battery.
+     */
+    private fun toBatteryPercentage(level: Int, scale: Int): Float? {
+        // The scale needs its own check, because level 0 of scale 0 lies in the range but gives NaN.
+        if (scale <= 0 || level !in 0..scale) {
+            return null
+        }
+        // The multiplication runs on Int before dividing by the Float scale, so the fraction is
+        // kept: level 1 of scale 3 gives 100 / 3f ≈ 33.33, and level 45 of scale 100 gives 45.0.
+        return level * 100 / scale.toFloat()
+    }
+
+    /**
      * Runs block and turns every Throwable, Errors included, into null with no logging. Because it
      * is inline, callers such as getBundleId allocate no lambda object.
      */
